The row binding in this adapter repeats itself. The "load with Picasso, or show no_cover when the URL is null or empty" logic is written out twice, once for the picture and once for the cover. The "set the text only if it is not null" check appears for the title, the subtitle and the description. The header and event view types are bare 0 and 1 literals in two methods that must agree. Please collapse each of these into a single place. Rendering, placeholders, date formatting and the header/event split must behave exactly as they do now.

Today onBindViewHolder does four kinds of work for each row, and spells most of them out in full each time. For holder.picture, when the view exists, it checks that row.getPicture() is neither null nor empty. It then either chains Picasso.with(context).load(...).into(...) or calls setImageResource(R.drawable.no_cover). For holder.cover it repeats the same seven-line shape with row.getCover(). For the title and the description it wraps each setText call in its own null check. The start time gets a null check, a parse with inputFormat, a format with outputFormat, and a try/catch that prints the stack trace on ParseException and leaves the subtitle alone.

The duplication has a cost. The placeholder rule exists twice, so changing the placeholder drawable, or treating blank URLs differently, means editing two blocks and keeping them identical by hand. The same holds for view types. getItemViewType returns 0 or 1, and onCreateViewHolder switches on those same numbers to choose row_header or row_event. Nothing ties the two together except the reader's memory.

I want three small private helpers and two named constants. A loadImage helper takes an ImageView and a URL string. It loads the URL through Picasso when the string is non-null and non-empty, and otherwise sets no_cover. It stays an instance method because Picasso.with needs the adapter's context. A setTextIfPresent helper takes a TextView and a CharSequence and calls setText only when the text is not null. I use CharSequence rather than String so it accepts whatever getTitle and getDescription return, since both are already passed straight to setText. A formatStart helper takes the start string and returns the formatted text, or null when the input is null or fails to parse. It keeps the printStackTrace call in the catch. That helper can be static, because inputFormat and outputFormat are static fields.

With formatStart returning null on failure, the subtitle line becomes setTextIfPresent(holder.subTitle, formatStart(row.getStart())). The old behaviour had two ways of not touching the subtitle: a null start, or a parse failure. Both now become a null result, which setTextIfPresent ignores. So every outcome matches what the current lines do: the subtitle is set exactly when the string parses, and is untouched otherwise. The holder.picture null check has to stay outside loadImage. It guards against a layout without R.id.picture, and the comment explaining that still applies. The cover is still used without a check, as it is now.

I considered folding the picture null check into loadImage by having it ignore a null target. That would also silently hide a missing cover view, which currently fails loudly. I don't want to change that, so the guard stays where it is. I also considered leaving the switch in onCreateViewHolder as it is and only naming the cases. But with a single non-default case, a conditional expression on viewType == TYPE_HEADER says the same thing more directly. The default branch already maps every value other than 0 to row_event, and the conditional keeps that exactly.

The constants are TYPE_HEADER = 0 and TYPE_EVENT = 1, kept private. The numeric values must not change. SearchAdapter subclasses this adapter and overrides getItemViewType. It probably returns the same literal numbers, and onCreateViewHolder will keep mapping them to the same layouts. Because the constants are private, the subclass sees no new names and nothing it compiles against changes. The comment in getItemViewType talks about "type 0" and "type 1". I rewrite it in terms of the header and event types, so it stays true once the literals are gone.

Some examples. An event whose picture is "" and whose cover is a real URL gets no_cover in the picture slot and a Picasso load for the cover, before and after. Both paths now run through loadImage with the same condition. Suppose the start is "2015-06-12 21:30". On a device two hours ahead of UTC, the subtitle today reads something like "Jun 12, 2015 <at> 23:30", with the localized R.string.at text. formatStart returns that same string and setTextIfPresent sets it. A start of "tomorrow" throws ParseException inside formatStart, the stack trace is printed, null comes back, and the subtitle keeps whatever the recycled view held. That matches today. Position 0 still yields the header type and inflates row_header, and position 3 still yields the event type and row_event.

Nothing outside these methods needs to change. The public surface stays as it is: the constructor, setData, addData, delete, getData, setClickListener and ClickListener. PageFragment still constructs the adapter, registers itself as the listener and calls addData. The Picasso and TextView imports already exist, and Date and ParseException are still used, now inside formatStart.

A test should cover both image branches for each slot. A null URL and an empty URL should each produce the no_cover resource, and a non-empty URL should go to Picasso. The test should also check that a null title or description leaves the view's existing text untouched. For the subtitle, it should pin a known UTC input to its formatted output under a fixed default time zone, check that a malformed string leaves the view untouched, and check that position 0 and position 1 produce holders from the two different layouts.

The effect is that onBindViewHolder shrinks to a handful of declarative lines, one per view. Each rule about placeholders, optional text and date parsing now lives in exactly one method, and the relationship between getItemViewType and onCreateViewHolder is spelled out by name instead of by coincidence of numbers.

@@ -34,6 +34,8 @@
     private List<Event> data = Collections.emptyList();
     private ClickListener clickListener;
     private Context context;
+    private static final int TYPE_HEADER = 0;
+    private static final int TYPE_EVENT = 1;
     /**
      * These are static, so every PageAdapter shares the two formatters, and each new adapter
      * overwrites them with its own context's R.string.at text.
@@ -87,25 +89,14 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Only the first row gets view type 0, which onCreateViewHolder maps to row_header. Every
-        // other row gets type 1 and row_event.
-        if (position == 0) {
-            return 0;
-        } else {
-            return 1;
-        }
+        // Only the first row gets the header type, which onCreateViewHolder maps to row_header.
+        // Every other row gets the event type and row_event.
+        return position == 0 ? TYPE_HEADER : TYPE_EVENT;
     }
 
     @Override
     public PageAdapter.MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        int layout;
-        switch (viewType) {
-            case 0:
-                layout = R.layout.row_header;
-                break;
-            default:
-                layout = R.layout.row_event;
-        }
+        int layout = viewType == TYPE_HEADER ? R.layout.row_header : R.layout.row_event;
         View view = inflater.inflate(layout, parent, false);
         return new MyViewHolder(view);
     }
@@ -117,36 +108,49 @@
         // returns null then. The other four views are used without a check, so both layouts need
         // them.
         if (holder.picture != null) {
-            if (row.getPicture() != null && !row.getPicture().isEmpty()) {
-                Picasso.with(context)
-                        .load(row.getPicture())
-                        .into(holder.picture);
-            } else {
-                holder.picture.setImageResource(R.drawable.no_cover);
-            }
+            loadImage(holder.picture, row.getPicture());
         }
-        if (row.getCover() != null && !row.getCover().isEmpty()) {
+        loadImage(holder.cover, row.getCover());
+        setTextIfPresent(holder.title, row.getTitle());
+        // A start that is null or fails to parse leaves the subtitle untouched for this bind.
+        setTextIfPresent(holder.subTitle, formatStart(row.getStart()));
+        setTextIfPresent(holder.description, row.getDescription());
+    }
+
+    /**
+     * Loads url into target through Picasso, or shows the no_cover drawable when url is null or
+     * empty.
+     */
+    private void loadImage(ImageView target, String url) {
+        if (url != null && !url.isEmpty()) {
             Picasso.with(context)
-                    .load(row.getCover())
-                    .into(holder.cover);
+                    .load(url)
+                    .into(target);
         } else {
-            holder.cover.setImageResource(R.drawable.no_cover);
+            target.setImageResource(R.drawable.no_cover);
         }
-        if (row.getTitle() != null) {
-            holder.title.setText(row.getTitle());
+    }
+
+    private static void setTextIfPresent(TextView view, CharSequence text) {
+        if (text != null) {
+            view.setText(text);
         }
-        if (row.getStart() != null) {
-            // On a ParseException the stack trace is printed and the subtitle is not set for this
-            // bind.
-            try {
-                Date date = inputFormat.parse(row.getStart());
-                holder.subTitle.setText(outputFormat.format(date));
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
+    }
+
+    /**
+     * Reparses a UTC start string into the localized output text. Returns null when start is null
+     * or cannot be parsed; on a ParseException the stack trace is printed.
+     */
+    private static String formatStart(String start) {
+        if (start == null) {
+            return null;
         }
-        if (row.getDescription() != null) {
-            holder.description.setText(row.getDescription());
+        try {
+            Date date = inputFormat.parse(start);
+            return outputFormat.format(date);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
         }
     }
 
